When mobile data is preferred and the device is on wifi, the recorder moves the app model's bytes out of the wifi counters and into the mobile ones. It subtracts the full app amount even when that amount is larger than the wifi increment for the round. That stores negative wifi counters and over-counts mobile traffic. Mobile sums and the exported usage then report mobile bytes that never crossed the wifi link.

The moved share should be limited to what was actually seen on wifi, and never be negative.

The insert and update logic is written out twice, once for the preferred-mobile case and once for the normal case. It should be one path, so both cases store counters the same way.

Today insertOrUpdate has two large, nearly parallel branches. The first runs when Utility.preferMobileDataConnectivity is set, the device is not on mobile, and AppsDataUsageTable.appDataUsageModel is present. It reads the app model's sent and received bytes and subtracts them from the round's sentBytes and receivedBytes. The app amounts go to the mobile columns and the remainders go to the wifi columns. The second branch writes the whole increment into whichever pair of columns colReceived and colSent point at. Each branch then has its own insert with a ContentValues and its own hand-built UPDATE string. Each repeats the roaming check, the end-time handling and the log lines.

The subtraction is the real weakness. Nothing compares the app model's bytes with the wifi increment. The device-level delta and the per-app figures are probably sampled by different code at different moments. If the app figure is the larger one, the wifi remainder goes negative, and the full app amount is still credited to mobile.

Here is a wifi round with receivedBytes 2000 and sentBytes 500, where the app model holds 3000 received and 200 sent. On a new row the current lines store rx_m 3000, rx_w -1000, tx_m 200 and tx_w 300. On an existing row the UPDATE string becomes rx_w=rx_w+-1000, which SQLite accepts, so the row's wifi counter silently shrinks. The row's grand total is still 2500, so getTotalDataUsage does not notice. getSumOfNetworkUsage, however, sums only rx_m and tx_m, so it reports 3200 where only 2500 bytes were observed at all. The export adds rx_w only when it is positive. It would therefore send the inflated rx_m and drop the negative rx_w, and the server would receive 1000 mobile bytes that do not exist.

A negative figure in the app model is just as wrong. With receivedBytes 2000 and an app value of -50, the current code adds 50 to rx_w and stores -50 in rx_m.

What I want is a clear rule. The amount moved to mobile is the app model's figure, never below zero and never above the wifi increment of the same round. Under that rule the 2000/3000 example stores rx_m 2000 and rx_w 0, with tx_m 200 and tx_w 300 unchanged, and the total of 2500 still matches. The -50 case moves nothing, so rx_w 2000 and rx_m 0. The example already documented in the comment, 10000 received with 3000 in the app model, still stores rx_w 7000 and rx_m 3000. That comment stays true, and I extend it with the clamped case. If the device increment itself is zero or negative, nothing is moved and the wifi column gets the device value exactly as today. I am deliberately not second-guessing device deltas here; that belongs to whatever produces them.

I could patch the clamp into the existing branch and leave the duplication in place. The duplication, though, is how the two cases drifted apart in the first place. The preferred-mobile branch carries a roaming check that can never be true, because that branch requires !isConnectedMobile. It also clears the app model at a different moment in the insert path than in the update path. So I restructure. I first compute four increments: received and sent for mobile, and received and sent for wifi. In the normal case the inactive pair is zero. In the preferred case the clamped moved amount goes to mobile and the remainder to wifi. After that there is one roaming flag, one insert and one increment UPDATE.

I move the ContentValues construction and the UPDATE string into small private helpers next to insertOrUpdate, together with the clamp itself. Callers cannot reach any of these, and insertOrUpdate keeps its signature, so checkDeviceDataUsage is untouched.

Writing all four columns in both paths changes nothing observable. A new row for a mobile round gets explicit zeros in rx_w and tx_w instead of the column default of 0. An update on a mobile round adds +0 to the wifi columns. The roaming flag is still put only when roaming, so unflagged rows keep the column default. The UPDATE still increases each counter inside SQL rather than overwriting it. It still moves only the end time forward, it still binds the row id as the single argument, and the start time on insert is still currentTime with the end time one millisecond later. rowsUpdated is still the insert's return value or 1 after execSQL. The closing expression therefore still returns false for a failed insert, a missing connector or an early exception.

The app model is now cleared in one place, only when its bytes were actually used and only after the write call has returned. In the update path that is exactly today's behaviour. In the insert path today's code clears it before the insert. SQLiteDatabase.insert reports failures by returning -1 rather than throwing, so the two orders differ only if something throws. In that case keeping the model is the safer outcome. The "calculating preferred mobile data" log line is kept for preferred-mobile inserts only, as before, and the "inserting device data usage" line still follows every insert.

The javadoc of insertOrUpdate gets a sentence about the clamp. The colReceived and colSent locals go away because the four increments replace them. The comments that described the increment pattern and the end-time handling move with the UPDATE builder, so they stay next to the code they describe.

The roaming expression is still evaluated only once per call and only matters on mobile. The DataUsageUtil.isRoamingData call therefore happens in at most one place per round instead of being repeated in each branch. I place the expression after the split and keep the && order, so on wifi it short-circuits without querying roaming state, as today.

Some edge cases are worth a thought. If the app model is present but preferMobileDataConnectivity is off, the model is neither used nor cleared, which matches today. On a mobile round with a leftover app model, the model is also left alone, as before. A row id other than -1 that matches no row makes execSQL affect nothing, and rowsUpdated is still set to 1. That is today's behaviour and not something this task should change.

A test should pin down several things. It should check the stored counters for a preferred-mobile wifi round where the app bytes exceed the device increment, expecting rx_m equal to the device value and rx_w 0. It should check the 10000/3000 case, expecting 3000 and 7000. It should check a negative app value, expecting nothing moved. It should run the same cases through an update on an existing row and confirm the counters accumulate with no negative deltas. Separately, a mobile round should write only the mobile counters and set is_roaming_m only when roaming is reported. In each test, the app model should be cleared exactly when it was used.

@@ -300,15 +300,14 @@
 	/**
 	 * receivedBytes and sentBytes are increments, not running totals. They go into the mobile or
 	 * wifi columns depending on isConnectedMobile, and a rowID of -1 means insert instead of
-	 * update.
+	 * update. When app bytes are moved from wifi to mobile, the moved share is kept between 0 and
+	 * the wifi increment itself, so no counter receives a negative increment from the move.
 	 */
 	private static boolean insertOrUpdate(long receivedBytes, long sentBytes,boolean isConnectedMobile, long rowID) {
 
 		boolean result = true;
 		NixSQLiteConnector sqlConnector;
 		SQLiteDatabase sqLiteDatabase = null;
-		String colReceived = null;
-		String colSent = null;
 		long rowsUpdated = -1;
 
 		try {
@@ -318,102 +317,52 @@
 
 			sqLiteDatabase = sqlConnector.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-			colReceived = isConnectedMobile ? COL_REC_BYTES_MOBILE : COL_REC_BYTES_WIFI;
-			colSent = isConnectedMobile ? COL_SENT_BYTES_MOBILE : COL_SENT_BYTES_WIFI;
-			
+			// The increment is split into the four counters first, so the insert and the update
+			// below write the same values whichever network carried the traffic. The inactive
+			// network's counters get 0, which matches their column default.
+			long recMobile = isConnectedMobile ? receivedBytes : 0;
+			long sentMobile = isConnectedMobile ? sentBytes : 0;
+			long recWifi = isConnectedMobile ? 0 : receivedBytes;
+			long sentWifi = isConnectedMobile ? 0 : sentBytes;
+			boolean movedAppData = false;
+
 			long currentTime = System.currentTimeMillis();
 			// When mobile data is preferred but the device is on wifi, the app model's mobile
 			// bytes are moved out of the wifi counters into the mobile ones. For example, 10000
 			// bytes received, 3000 of them in the app model, stores rx_w 7000 and rx_m 3000.
+			// The moved share never exceeds the wifi increment, so 2000 bytes received with 3000
+			// in the app model stores rx_w 0 and rx_m 2000 instead of a negative rx_w.
 			if(Utility.preferMobileDataConnectivity && !isConnectedMobile && AppsDataUsageTable.appDataUsageModel != null){
 				// part of the traffic seen on wifi was sent over mobile data by the apps
-				long appDataSent =  AppsDataUsageTable.appDataUsageModel.sentBytes;
-				long appDataReceived = AppsDataUsageTable.appDataUsageModel.receivedBytes;
-				sentBytes = sentBytes-AppsDataUsageTable.appDataUsageModel.sentBytes;
-				receivedBytes = receivedBytes-AppsDataUsageTable.appDataUsageModel.receivedBytes;
-				
-				if(rowID == -1){
-					
-					values.put(COL_REC_BYTES_MOBILE, appDataReceived);
-					values.put(COL_REC_BYTES_WIFI, receivedBytes);
-					values.put(COL_SENT_BYTES_MOBILE, appDataSent);
-					values.put(COL_SENT_BYTES_WIFI, sentBytes);
-											
+				recMobile = getMovedBytes(AppsDataUsageTable.appDataUsageModel.receivedBytes, receivedBytes);
+				sentMobile = getMovedBytes(AppsDataUsageTable.appDataUsageModel.sentBytes, sentBytes);
+				recWifi = receivedBytes - recMobile;
+				sentWifi = sentBytes - sentMobile;
+				movedAppData = true;
+			}
+
+			// The roaming flag describes only the mobile counters, so it is set only while
+			// connected to mobile data.
+			boolean isRoaming = isConnectedMobile && DataUsageUtil.isRoamingData(Settings.cntxt)==1;
+
+			if(rowID == -1){
+				if(movedAppData)
 					Logger.logInfo("#DataUsage calculating preferred mobile data ");
-					// The app model is cleared after use, so the same app bytes are not moved from
-					// wifi to mobile again on the next call.
-					AppsDataUsageTable.appDataUsageModel=null;
-					if(isConnectedMobile &&  DataUsageUtil.isRoamingData(Settings.cntxt)==1)
-						values.put(COL_IS_ROAMING_MOBILE, 1);
-
-					values.put(COL_START_TIME, currentTime);
-					values.put(COL_END_TIME, 1+currentTime);
-					rowsUpdated = sqLiteDatabase.insert(TABLE_NAME, null, values);
-
-					Logger.logInfo("#DataUsage inserting device data usage ");
-					result = true;
-				}else{
-					StringBuilder sb = new StringBuilder();
-					sb.append("UPDATE ");
-					sb.append(TABLE_NAME);
-					sb.append(" SET ");                
-                    // Each counter is increased inside SQL (column = column + n) rather than
-                    // overwritten, so earlier increments in the row are kept.
-                    sb.append(COL_REC_BYTES_MOBILE).append('=').append(COL_REC_BYTES_MOBILE).append('+').append(appDataReceived).append(',');
-					sb.append(COL_REC_BYTES_WIFI).append('=').append(COL_REC_BYTES_WIFI).append('+').append(receivedBytes).append(',');
-					sb.append(COL_SENT_BYTES_MOBILE).append('=').append(COL_SENT_BYTES_MOBILE).append('+').append(appDataSent).append(',');
-					sb.append(COL_SENT_BYTES_WIFI).append('=').append(COL_SENT_BYTES_WIFI).append('+').append(sentBytes).append(',');
-					sb.append(isConnectedMobile && DataUsageUtil.isRoamingData(Settings.cntxt)==1 ? COL_IS_ROAMING_MOBILE+"=1,":"");
-					// Only the end time moves forward to now; the row keeps its original start
-					// time.
-					sb.append(COL_END_TIME).append('=').append(System.currentTimeMillis()).append(' ');
-					sb.append("WHERE ").append(COL_ID).append("=?");
-
-                    // execSQL returns no row count, so rowsUpdated is set to 1 directly after it.
-                    sqLiteDatabase.execSQL(sb.toString(), new String[]{Long.toString(rowID)});
-          			rowsUpdated=1;
-					AppsDataUsageTable.appDataUsageModel=null;
-				}	
+				rowsUpdated = sqLiteDatabase.insert(TABLE_NAME, null,
+						getInsertValues(recMobile, sentMobile, recWifi, sentWifi, isRoaming, currentTime));
+				Logger.logInfo("#DataUsage inserting device data usage ");
 			}else{
-				if(rowID == -1){
-					
-					// A new row stores the increment only in the active network's columns; the
-					// other counters take their column default of 0.
-					values.put(colReceived, receivedBytes);
-					values.put(colSent, sentBytes);
-					
-					// entering start and end time
-					values.put(COL_START_TIME, currentTime);
-					values.put(COL_END_TIME, 1+currentTime);
-					if(isConnectedMobile &&  DataUsageUtil.isRoamingData(Settings.cntxt)==1)
-						values.put(COL_IS_ROAMING_MOBILE, 1);
-					rowsUpdated = sqLiteDatabase.insert(TABLE_NAME, null, values);
-					
-					Logger.logInfo("#DataUsage inserting device data usage ");
-					result = true;
-				}else{
-
-
-					StringBuilder sbQuery = new StringBuilder();
-					sbQuery.append("UPDATE ");
-					sbQuery.append(TABLE_NAME);
-					sbQuery.append(" SET ");                
-					// Same increment pattern as the preferred-mobile branch, but for the active
-					// network's two columns only.
-					sbQuery.append(colReceived).append('=').append(colReceived).append('+').append(receivedBytes).append(',');
-					sbQuery.append(colSent).append('=').append(colSent).append('+').append(sentBytes).append(',');
-					sbQuery.append(isConnectedMobile && DataUsageUtil.isRoamingData(Settings.cntxt)==1 ? COL_IS_ROAMING_MOBILE+"=1,":"");
-					// adding end time
-					sbQuery.append(COL_END_TIME).append('=').append(System.currentTimeMillis()).append(' ');
-					sbQuery.append("WHERE ").append(COL_ID).append("=?");
-
-                    sqLiteDatabase.execSQL(sbQuery.toString(), new String[]{Long.toString(rowID)});
-					result = true;
-					rowsUpdated = 1;
-
-				}//else
+				sqLiteDatabase.execSQL(getIncrementQuery(recMobile, sentMobile, recWifi, sentWifi, isRoaming),
+						new String[]{Long.toString(rowID)});
+				// execSQL returns no row count, so rowsUpdated is set to 1 directly after it.
+				rowsUpdated = 1;
 			}
+			result = true;
+
+			// The app model is cleared once its bytes have been written, so the same app bytes
+			// are not moved from wifi to mobile again on the next call.
+			if(movedAppData)
+				AppsDataUsageTable.appDataUsageModel = null;
 		}catch (Throwable e) {
 			Logger.logError(e);
 		} finally {
@@ -426,6 +375,57 @@
 		// came before rowsUpdated was set.
 		return (rowsUpdated <= 0) ? false : result;
 	}//insertOrUpdate
+
+	/**
+	 * Returns how many of the bytes seen on wifi are moved to the mobile counters: the app
+	 * model's bytes, but never less than 0 and never more than the wifi increment itself.
+	 */
+	private static long getMovedBytes(long appBytes, long deviceBytes) {
+		if(appBytes <= 0 || deviceBytes <= 0)
+			return 0;
+		return Math.min(appBytes, deviceBytes);
+	}
+
+	/**
+	 * A new row starts with the increments as its counters and a span of one millisecond.
+	 */
+	private static ContentValues getInsertValues(long recMobile, long sentMobile, long recWifi, long sentWifi,
+			boolean isRoaming, long currentTime) {
+		ContentValues values = new ContentValues();
+		values.put(COL_REC_BYTES_MOBILE, recMobile);
+		values.put(COL_SENT_BYTES_MOBILE, sentMobile);
+		values.put(COL_REC_BYTES_WIFI, recWifi);
+		values.put(COL_SENT_BYTES_WIFI, sentWifi);
+		if(isRoaming)
+			values.put(COL_IS_ROAMING_MOBILE, 1);
+
+		// entering start and end time
+		values.put(COL_START_TIME, currentTime);
+		values.put(COL_END_TIME, 1+currentTime);
+		return values;
+	}
+
+	/**
+	 * Each counter is increased inside SQL (column = column + n) rather than overwritten, so
+	 * earlier increments in the row are kept. Only the end time moves forward to now; the row
+	 * keeps its original start time. The row id is bound as the single argument.
+	 */
+	private static String getIncrementQuery(long recMobile, long sentMobile, long recWifi, long sentWifi,
+			boolean isRoaming) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE ");
+		sb.append(TABLE_NAME);
+		sb.append(" SET ");
+		sb.append(COL_REC_BYTES_MOBILE).append('=').append(COL_REC_BYTES_MOBILE).append('+').append(recMobile).append(',');
+		sb.append(COL_REC_BYTES_WIFI).append('=').append(COL_REC_BYTES_WIFI).append('+').append(recWifi).append(',');
+		sb.append(COL_SENT_BYTES_MOBILE).append('=').append(COL_SENT_BYTES_MOBILE).append('+').append(sentMobile).append(',');
+		sb.append(COL_SENT_BYTES_WIFI).append('=').append(COL_SENT_BYTES_WIFI).append('+').append(sentWifi).append(',');
+		if(isRoaming)
+			sb.append(COL_IS_ROAMING_MOBILE).append("=1,");
+		sb.append(COL_END_TIME).append('=').append(System.currentTimeMillis()).append(' ');
+		sb.append("WHERE ").append(COL_ID).append("=?");
+		return sb.toString();
+	}
 
 
 
